Tapping the send button on the comment screen more than once before the server answers posts the same comment several times. The button stays active for the whole request. A slow network makes a second tap likely, and the result is duplicate comments or duplicate replies under a thread. While a comment is on its way, sending again should not be possible, and the button should look inactive. The button must become usable again once the send succeeds or fails, so the user can post again or retry.

When send is tapped, the input is trimmed and checked for emptiness. Then, for each of chaId, cornerId, aId and activeId that is non-zero, commentPre.sendComment is called. Nothing records that a request is in flight, and commentSend stays enabled. The input is only cleared in sendCommentSuccess, after the server answers. Until then the text is still in the field, and every further tap passes the emptiness check again and fires another request. On a slow connection, three taps on "nice" give three identical comments. If a reply target was set through onChatClick, each of those requests carries the same parentID and parentUserID, so the thread gets three identical replies.

The answer comes back through one of two callbacks: sendCommentSuccess or failed. Those are the natural points to release the button. The obvious shape is a small piece of state that the send path sets and these callbacks clear. The button's enabled flag is then derived from that state.

I use a counter rather than a boolean. When more than one target id is non-zero, onViewClicked issues one sendComment per target, and sendCommentSuccess probably arrives once per request. With a boolean, the first success would re-enable the button while the other requests are still pending. A counter named pendingSends goes up once per request actually made and down once per success. The button stays disabled until it reaches 0. In the common case only one id is set, for example from the screen that opens this one with only "aId", so the counter simply moves between 0 and 1.

I increment pendingSends before each sendComment call, not after it. If the presenter ever reports failed synchronously inside sendComment, for example because there is no connection, incrementing afterwards would reset the counter to 0 in failed and then bump it to 1 with no answer left to come. The button would stay disabled forever. Incrementing first avoids that. The single updateSendState call after all requests then reads the true value: 0 after a synchronous failure, or the number of outstanding requests otherwise.

The failed callback is shared between list loads and sends, and the message gives no way to tell them apart. I reset pendingSends to 0 in failed rather than decrementing. A send failure has to release the button or the user can never retry. One imprecise case is a getCommentList failure, such as the initial load in onCreate, arriving while a send is still pending. The button then comes back slightly early. That only returns to today's behaviour for that one request. It never leaves the button stuck, which matters more here. sendCommentSuccess decrements only while the count is above 0, so a late success after such a reset cannot push the counter negative.

Enabling and dimming go into one helper, updateSendState, which sets commentSend's enabled state and its alpha from pendingSends. A disabled view does not deliver clicks, so the button alone blocks the double tap. I also return early from onViewClicked while pendingSends is above 0. That way the rule does not depend on how the click binding treats disabled views, and any other path into onViewClicked is held back as well. The guard sits before the trim and the emptiness check, so a blocked tap shows no "请输入评论内容" toast either.

Everything else in sendCommentSuccess stays as it is: the reload for each non-zero target, the "发送成功" toast, hiding the keyboard, clearing the input, and resetting parentID and parentUserID. The only addition at its start is the decrement and the state update. The reset of the reply ids is untouched. A failed send therefore keeps the reply target, as it does today, so a retry still goes to the same thread.

Some edge cases. If all four ids are 0, onViewClicked makes no request, pendingSends stays 0, and the button never becomes disabled, which matches today's no-op. Empty or whitespace-only input is still rejected with the same toast and no request. A failure toast still shows the presenter's message unchanged. onChatClick and onSeeClick do not touch sending state, so opening a reply or expanding a thread during a pending send leaves the button disabled until the answer arrives.

Take one example. With aId set and "hello" typed, two quick taps today produce two sendComment("问答", aId, "hello", 0, 0) calls, and later two "发送成功" toasts and two reloads. After the change, the first tap sets pendingSends to 1 and disables the button. The second tap is swallowed, so exactly one request goes out. When sendCommentSuccess runs, the count returns to 0, the button is enabled again at full opacity, and the input is cleared as before. If the request fails instead, failed resets the count, the button comes back, the text is still in the field, and one tap retries.

A test should check several things. First, a second onViewClicked while a send is pending makes no further sendComment call. Second, commentSend is disabled after a send and enabled again after sendCommentSuccess, and also after failed. Third, a presenter that calls failed synchronously from sendComment leaves the button enabled. Fourth, with two target ids set, the button stays disabled after the first success and is released only after the second.

@@ -81,6 +81,11 @@
      * reload. Entries are list indices, not comment ids.
      */
     private List<Integer> currentPos = new ArrayList<>();
+    /**
+     * Number of sendComment requests still waiting for an answer. While it is above 0 the send
+     * button is disabled so a second tap cannot post the same comment again.
+     */
+    private int pendingSends = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,11 @@
 
     @Override
     public void sendCommentSuccess() {
+        // One answered request; the send button comes back once every request has been answered.
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        updateSendState();
         // Refreshes the list for the same targets used to send, so the new comment appears in it.
         if (chaId != 0) {
             commentPre.getCommentList("挑战", chaId);
@@ -183,7 +193,20 @@
 
     @Override
     public void failed(String msg) {
+        // The presenter reports list and send failures alike here, so any failure releases the
+        // send button; a list failure during a send only lets the user retry a little earlier.
+        pendingSends = 0;
+        updateSendState();
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Enables the send button only when no comment is on its way, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean idle = pendingSends == 0;
+        commentSend.setEnabled(idle);
+        commentSend.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
@@ -211,6 +234,10 @@
 
     @OnClick(R.id.comment_send)
     public void onViewClicked() {
+        // A comment is still on its way; ignore further taps until its answer arrives.
+        if (pendingSends > 0) {
+            return;
+        }
         // Input is trimmed, so text made only of whitespace counts as empty and is rejected before
         // any request is made.
         String content = commentInput.getText().toString().trim();
@@ -218,18 +245,25 @@
             ToastUtils.show("请输入评论内容");
             return;
         }
+        // Each request is counted before it is made, so an answer that arrives at once is still
+        // matched against it.
         if (chaId != 0) {
+            pendingSends++;
             commentPre.sendComment("挑战", chaId, content, parentID, parentUserID);
         }
         if (cornerId != 0) {
+            pendingSends++;
             commentPre.sendComment("角落", cornerId, content, parentID, parentUserID);
         }
         if (aId != 0) {
+            pendingSends++;
             commentPre.sendComment("问答", aId, content, parentID, parentUserID);
         }
         if (activeId != 0) {
+            pendingSends++;
             commentPre.sendComment("官方活动", activeId, content, parentID, parentUserID);
         }
+        updateSendState();
     }
 
     @Override
